The result list's edit mode cannot be used. Child rows are meant to carry a selection checkbox, but edit mode starts off and nothing can switch it on. When the checkbox is ticked, the choice is not kept anywhere, and it disappears on the next rebind. The group row never offers a way to pick a whole group.

A caller needs to be able to turn edit mode on and off. Ticks must survive scrolling and row recycling. A group row should select or clear all of its records. The caller should be able to read back which records are ticked, so that it can act on them, for example to delete them.

The adapter keeps a private `isEdit` field that starts false. The child-row code uses it to decide whether the checkbox is `View.VISIBLE` or `View.GONE`. Nothing in the class ever assigns it again, and the field is private, so for every user of the adapter the checkbox stays gone. The fragment that builds this adapter passes only the activity and its result list. It has no way to reach the flag either.

Suppose the flag could be flipped. The row would still not work. `getChildView` calls `setChecked(cloudSourceEntity.isSelect())` and then installs an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. A tap changes the drawn checkbox and nothing else. When the row scrolls out and back, or the list is redrawn, the checkbox is reset from `isSelect()` and the tap is gone. No code anywhere can ask the adapter which rows the user picked.

The existing comment also points at a trap in the ordering. `setChecked` runs while the recycled view still holds the listener from the record it showed before. With an empty listener that does no harm. Once the listener does real work, rebinding a recycled row would report the new record's state against the old record. Fixing the listener therefore also means detaching the old listener before `setChecked`.

The group row binds only the name and the child count. Its checkbox is never shown, hidden or wired, so whatever the layout says about it is what the user gets. In an edit mode that selects records, the natural thing for that checkbox to do is select or clear every record in the group. It should also show as checked when all of them are ticked. Outside edit mode it should be gone.

I have to decide where the selection lives. In this file the record exposes only `isSelect()` as a reader. Writing ticks back into the stored records would also mean that backing out of edit mode leaves them changed. So I keep the choices in the adapter, in a set of records. Entering edit mode through a new public `setEdit(boolean)` clears that set and then seeds it from every child whose `isSelect()` is true. That keeps the current meaning of `isSelect()` as the initial checked state. Leaving edit mode clears the set. Both directions call `notifyDataSetChanged()` so the checkboxes appear or vanish at once. A repeated call with the same value returns early, so a second `setEdit(true)` does not throw away ticks made in between.

The set compares records by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The record type probably has no equality worth relying on, or it may compare field by field. In that case two runs with the same time and result would collapse into one choice, and ticking one would tick both. Identity keeps every row its own choice, and it needs only the standard library.

For reading the choice back I add `getSelectedChildren()`. It walks the current `resultList` group by group and child by child, and returns the ticked records in list order. Walking the live list matters because the list is held by reference and the caller may remove records. A record that was ticked and then deleted from the list is simply not returned, even though it may still sit in the set. A group whose child list is null is skipped, the same way `getChildrenCount` already treats it as empty. I also add `isEditMode()` so the caller can toggle a menu item without keeping its own copy of the flag. The getter is not named `isEdit()`, because that would repeat the field's name and read confusingly.

In `getChildView` the checkbox section now detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. It sets the checked state from set membership rather than `isSelect()`, because the set is already seeded from `isSelect()` on entry. Then it installs a listener that adds or removes the bound record. The record is captured in a final local so the anonymous class holds exactly the record of this bind. Outside edit mode the set is empty, so a hidden checkbox is unchecked, which no one sees anyway. After a change the listener calls `notifyDataSetChanged()`, because the group row's checkbox depends on whether every sibling is ticked. Redrawing the visible rows is cheap for a list this size, and it keeps the group state honest without tracking which group view is on screen.

In `getGroupView` the checkbox shows only in edit mode, and only when the group has at least one child. A null or empty group gets no checkbox, because selecting nothing has no meaning there. Its checked state comes from a small private helper that reports true only when the child list is non-empty and every child is in the set. I use a click listener here rather than a checked-change listener. A click listener fires only on a user tap, never on `setChecked` during a rebind, so a recycled group view cannot misfire. The tap reads the new checked state and adds or removes every child of that group in one pass, then redraws. Outside edit mode the checkbox is hidden and its click listener cleared.

Take a group with three records A, B and C, where only A reports `isSelect()` true. Today the child checkboxes are never visible. Even if `isEdit` were true, A would show checked, a tap on B would change nothing stored, and after a scroll B would come back unchecked. No call could return the ticks. With the new lines, `setEdit(true)` seeds the set with A. A tap on B makes it A and B, and the group checkbox stays unchecked. A tap on C completes the group, the group checkbox redraws as checked, and `getSelectedChildren()` returns A, B, C in that order. A tap on the group checkbox then unchecks it and clears all three, so `getSelectedChildren()` returns an empty list. `setEdit(false)` hides every checkbox and empties the set.

The recycling case is worth spelling out. Say a child view last showed B, ticked, and is reused for D, which is not ticked. Under the present ordering, with a working listener, `setChecked(false)` would fire B's listener and untick B. With the listener detached first, only D's new listener is attached when the user next touches the box, so B keeps its tick.

The class header and two comments need mending. The header says a group row shows only the name and count, and calls the child checkbox simply a selection checkbox. The field comment says only child rows follow `isEdit` and says nothing of how it changes. The comment above `setChecked` describes the old listener still receiving the change, which stops being true. All three now describe the new behaviour. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The constructor and everything the fragment calls today keep their signatures, and the result formatting, unit handling and ids are untouched. Callers that never call `setEdit` see the same rows as before. The child checkbox stays gone, and the group checkbox is now reliably hidden instead of left to the layout. I am assuming the group layout contains the `checkbox` view that the group holder already looks up. That is probably so, since the holder fetches it, but it still has to be checked against the layout.

A test should pin down several things. `setEdit(true)` seeds from `isSelect()`, and a second `setEdit(true)` keeps later ticks. Ticking children updates `getSelectedChildren()` in list order. The group checkbox reflects all-ticked and clears or fills its group on tap. A group with a null or empty child list shows no group checkbox. Rebinding a recycled child view to another record does not change the first record's tick. A record removed from the list no longer appears in `getSelectedChildren()`. `setEdit(false)` empties the selection.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list from DragRankResultParentNode groups, each holding CloudSouceEntity
- * records as children. A group row shows the name and the child count. A child row shows the
- * measurement time, a result whose unit depends on a mode derived from the record's measurement
- * type, and a selection checkbox. Both row kinds reuse recycled views through holders kept in the
- * view tag. The caller's list is held by reference, so the list view picks up edits to it when it
- * rebinds.
+ * records as children. A group row shows the name, the child count and, in edit mode, a checkbox
+ * that ticks or clears every child of the group. A child row shows the measurement time, a result
+ * whose unit depends on a mode derived from the record's measurement type, and, in edit mode, a
+ * selection checkbox. The selection lives in the adapter: entering edit mode seeds it from the
+ * records' own select flags, and leaving edit mode clears it. Both row kinds reuse recycled views
+ * through holders kept in the view tag. The caller's list is held by reference, so the list view
+ * picks up edits to it when it rebinds.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
@@ -27,7 +29,11 @@
 import cn.sybefen.util.TimeHelp;
 import cn.sybefen.util.UnitFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankDragResultAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -37,14 +43,82 @@
      */
     private List<DragRankResultParentNode> resultList;
     /**
-     * Decides whether child rows show their checkbox; it starts false.
+     * Decides whether group and child rows show their checkbox; it starts false and changes
+     * through setEdit.
      */
     private boolean isEdit = false;
+    /**
+     * Records ticked in edit mode, compared by identity so that two records with equal fields stay
+     * separate choices.
+     */
+    private final Set<CloudSouceEntity> selectedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<CloudSouceEntity, Boolean>());
 
     public RankDragResultAdapter(Context context, List<DragRankResultParentNode> resultList) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resultList = resultList;
+    }
+
+    /**
+     * Switches edit mode. Entering it seeds the selection from the records' own select flags;
+     * leaving it clears the selection. Either way the rows are redrawn.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        selectedChildren.clear();
+        if (edit) {
+            for (DragRankResultParentNode parentNode : resultList) {
+                List<CloudSouceEntity> children = parentNode.getChildNode();
+                if (children == null) {
+                    continue;
+                }
+                for (CloudSouceEntity child : children) {
+                    if (child.isSelect()) {
+                        selectedChildren.add(child);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the ticked records that are still in the list, in list order.
+     */
+    public List<CloudSouceEntity> getSelectedChildren() {
+        List<CloudSouceEntity> result = new ArrayList<>();
+        for (DragRankResultParentNode parentNode : resultList) {
+            List<CloudSouceEntity> children = parentNode.getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (CloudSouceEntity child : children) {
+                if (selectedChildren.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isGroupAllSelected(List<CloudSouceEntity> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (CloudSouceEntity child : children) {
+            if (!selectedChildren.contains(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +178,30 @@
             viewHolder.tvFoldNum.setText(parentNode.getChildNode().size() + "");
         } else {
             viewHolder.tvFoldNum.setText("");
+        }
+        // In edit mode the group checkbox shows whether every child is ticked, and a tap ticks or
+        // clears the whole group. A click listener is used so that rebinding never fires it.
+        final List<CloudSouceEntity> children = parentNode.getChildNode();
+        if (isEdit && children != null && children.size() > 0) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isGroupAllSelected(children));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    for (CloudSouceEntity child : children) {
+                        if (checked) {
+                            selectedChildren.add(child);
+                        } else {
+                            selectedChildren.remove(child);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setOnClickListener(null);
         }
         return view;
     }
@@ -156,12 +254,21 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // setChecked runs before the listener is replaced. A recycled view's previously attached
-        // listener therefore still receives this change.
-        viewHolder.checkBox.setChecked(cloudSourceEntity.isSelect());
+        // The old listener is detached before setChecked, so a recycled view's listener, still
+        // bound to the record it showed before, never receives this record's state.
+        final CloudSouceEntity boundEntity = cloudSourceEntity;
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selectedChildren.contains(boundEntity));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedChildren.add(boundEntity);
+                } else {
+                    selectedChildren.remove(boundEntity);
+                }
+                // The group row's checkbox depends on this choice.
+                notifyDataSetChanged();
             }
         });
         return view;
